Checking the install state today always consumes it. The first call that sees a fresh install, a cover install or an upgrade stores the current record, so every later call for the same key answers DEFAULT. Any code that only wants to know whether this launch is a new install or an upgrade, for example to show a notice, steals the result from the code that reports it to the server. We need a read-only way to ask for the same status, named peekInstallStatusByKey, that leaves the stored record untouched. The existing call must keep its current results and storage behaviour.

The present getInstallStatusByKey does two jobs in one pass. It works out the status by comparing the current record from getApkMetaInfo with the JSON stored under the key. Whenever the outcome is NEW, COVER or UPGRADE, it also writes the current record back through GalvaFenSharedPUtils.putString. Writing is how the method turns a one-time event into DEFAULT for every later call. That is right for the server reporting path in UserManager, but it makes the method unusable for anyone who only wants to look. A second caller in the same launch either gets DEFAULT or, if it runs first, takes the NEW or UPGRADE result that the reporting code should have sent.

I want to split deciding from recording. A private resolveInstallStatus takes the key, the activity and an already-built metaInfo and returns the status with no side effect. getInstallStatusByKey builds metaInfo once, asks the resolver, and writes metaInfo.toString() when the answer is one of the three rewriting statuses. The new public peekInstallStatusByKey only asks the resolver. I keep the write in the public method and not in the resolver because the doc comment already promises that only NEW, COVER and UPGRADE rewrite the record. A single check after the decision keeps that promise in one place, where today it sits in three separate branches. One alternative is a boolean "write" parameter on getInstallStatusByKey. That would change a signature that UserManager and the tests call, and a flag is easier to misuse than a method whose name says it does not write.

The resolver has to give exactly the answers the old body gave. When the key is missing it returns NEW, and the public method then stores the record. The old NEW branch stored String.valueOf(metaInfo), which is the same text as metaInfo.toString() for a non-null object, so the stored format does not change. When the key exists, it parses the stored text inside the same try block and logs the same line. It returns DEFAULT if either record lacks pid or ver_code. Otherwise it compares. The old code tested "pid differs and code rose" first and then "pid equal and code rose". Those two cases cannot overlap, so computing samePid and codeRose once gives the same mapping: no rise means DEFAULT, a rise with the same pid means UPGRADE, and a rise with a different pid means COVER.

Exceptions also have to match. A stored string that is empty or not JSON throws JSONException in the constructor. A ver_code that getInt cannot read throws JSONException as well, and the old code read ver_code in every path once both fields were present. In the new code both cases land in the same catch block that prints the stack trace and returns DEFAULT. The old local status started at -1, but every branch overwrote it, so -1 was never returned and dropping it changes nothing.

Take an example. Suppose the stored record has pid "A" and ver_code 5, and the current build has pid "A" and ver_code 6. Today the first call returns UPGRADE and stores code 6, and any second call returns DEFAULT. With the new code, peekInstallStatusByKey returns UPGRADE any number of times without touching storage. The later getInstallStatusByKey still returns UPGRADE and stores code 6, and calls after that return DEFAULT as before.

For an empty store, peek returns NEW and contains still reports the key as absent, so the real call that follows also returns NEW and creates the record. If the current build has a lower ver_code than the stored one, both methods return DEFAULT and neither writes, so the downgrade rule in the doc comment still holds. If getApkMetaInfo fell back to an empty object, peek returns NEW on an empty store and DEFAULT otherwise, the same as the writing method.

The existing doc comment on getInstallStatusByKey stays accurate. I add one sentence that points to the read-only variant, and give the new method its own comment saying it never writes. The resolver gets a short comment as well, so nobody later moves a putString into it.

Tests should pin down that repeated peeks on a fresh store all return NEW and that the following getInstallStatusByKey still returns NEW. After an upgrade has been seeded in the store, peek should keep returning UPGRADE until the real call consumes it. The existing expectations of NEW on the first call and DEFAULT on repeated calls must hold unchanged.

@@ -35,36 +35,48 @@
      * rose, UPGRADE when pid matches and ver_code rose, and DEFAULT otherwise: equal or lower
      * codes, missing fields or unparsable stored text. Only NEW, COVER and UPGRADE rewrite the
      * stored record, so after a downgrade the higher stored code stays the baseline.
+     * Use peekInstallStatusByKey to read the same status without consuming it.
      */
     public static int getInstallStatusByKey(String key, Activity activity) {
-        int status = -1;
         JSONObject metaInfo = getApkMetaInfo(activity);
-        if (!GalvaFenSharedPUtils.contains(activity, key)) {  //如果key不存在
-            GalvaFenSharedPUtils.putString(activity, key, String.valueOf(metaInfo));
-            status = InstallStatus.NEW;
-        } else {
-            try {
-                JSONObject storedMetaInfo = new JSONObject(GalvaFenSharedPUtils.getString(activity, key, ""));
-                LogUtils.i("metaInfo:" + metaInfo + ", storedMetaInfo:" + storedMetaInfo);
-                if ((!metaInfo.isNull("pid") && !metaInfo.isNull("ver_code")) && (!storedMetaInfo.isNull("pid") && !storedMetaInfo.isNull("ver_code"))) {
-
-                    if ((!metaInfo.get("pid").equals(storedMetaInfo.get("pid")) && metaInfo.getInt("ver_code") > storedMetaInfo.getInt("ver_code"))) {
-                        GalvaFenSharedPUtils.putString(activity, key, metaInfo.toString());
-                        return InstallStatus.COVER;
-                    }
-                    if ((metaInfo.get("pid").equals(storedMetaInfo.get("pid")) && metaInfo.getInt("ver_code") > storedMetaInfo.getInt("ver_code"))) {
-                        GalvaFenSharedPUtils.putString(activity, key, metaInfo.toString());
-                        return InstallStatus.UPGRADE;
-                    }
-                    status = InstallStatus.DEFAULT;
-                } else {
-                    status = InstallStatus.DEFAULT;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                status = InstallStatus.DEFAULT;
-            }
+        int status = resolveInstallStatus(key, activity, metaInfo);
+        if (status == InstallStatus.NEW || status == InstallStatus.COVER || status == InstallStatus.UPGRADE) {
+            GalvaFenSharedPUtils.putString(activity, key, metaInfo.toString());
         }
         return status;
     }
+
+    /**
+     * Returns the status getInstallStatusByKey would return right now, but never writes the
+     * stored record, so a NEW, COVER or UPGRADE result is still reported by the next
+     * getInstallStatusByKey call for the same key.
+     */
+    public static int peekInstallStatusByKey(String key, Activity activity) {
+        return resolveInstallStatus(key, activity, getApkMetaInfo(activity));
+    }
+
+    /**
+     * Compares metaInfo with the record stored under key. Never changes the stored record.
+     */
+    private static int resolveInstallStatus(String key, Activity activity, JSONObject metaInfo) {
+        if (!GalvaFenSharedPUtils.contains(activity, key)) {  //如果key不存在
+            return InstallStatus.NEW;
+        }
+        try {
+            JSONObject storedMetaInfo = new JSONObject(GalvaFenSharedPUtils.getString(activity, key, ""));
+            LogUtils.i("metaInfo:" + metaInfo + ", storedMetaInfo:" + storedMetaInfo);
+            if ((metaInfo.isNull("pid") || metaInfo.isNull("ver_code")) || (storedMetaInfo.isNull("pid") || storedMetaInfo.isNull("ver_code"))) {
+                return InstallStatus.DEFAULT;
+            }
+            boolean samePid = metaInfo.get("pid").equals(storedMetaInfo.get("pid"));
+            boolean codeRose = metaInfo.getInt("ver_code") > storedMetaInfo.getInt("ver_code");
+            if (!codeRose) {
+                return InstallStatus.DEFAULT;
+            }
+            return samePid ? InstallStatus.UPGRADE : InstallStatus.COVER;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return InstallStatus.DEFAULT;
+        }
+    }
 }
